Whenever the player tab list reloads, the basketball player data screen jumps back to the first tab. Picking another season or playoff stage reloads the tabs, and so does recreating the fragment, for example after a rotation. A user who was reading one category, such as assists, is sent back to the first category and has to find their place again. The screen should keep the chosen category open after these reloads whenever the new tab list still has it. It should fall back to the first tab only when that category is gone or nothing was chosen yet.

Today the tab chain works like this. MemberTabType.onSuccess receives the tab list and hands it to tabAdapter. It then always calls setChecked(0, true), stores bean.get(0).getId() in type, and requests the content for that id. Nothing in that callback looks at the tab that was selected before. Both reload paths end in this callback: setEvents_Info calls resetParam and then getMemberTabData on the helper, and loadDataDelay calls getMemberTabData. So every season change resets the user to the first category, even though type still holds the id of the tab they had open just before the call.

The season change is the common case. The parent fragment calls setEvents_Info on this fragment with the new season id and playoff id whenever the user picks another time entry. Stats categories are probably the same, or nearly the same, across seasons, so the tab the user had open is usually still in the new list. Sending them back to index 0 throws that choice away for no reason.

The second path is recreation. The fragment never saves type, so after the process or the fragment is rebuilt, the constructor sets type back to 0 and the first tab load picks index 0 again.

The obvious shortcut is to look for type in the new list and select it if found. That fails at the start, because type begins at 0 and 0 could well be a real tab id. A fresh fragment would then wrongly claim to remember a selection. So I keep a separate boolean, hasSelectedTab. It is false in the constructor and becomes true only when type is set from a real tab, whether by the automatic selection in MemberTabType or by a tap in the tab adapter's click listener. I considered keeping type at a sentinel like -1 instead, but type is also what MemberContentListData passes to getMemberPlContentData. Changing its starting value would touch a second request path for no gain. A flag next to it is the smaller and clearer contract.

The lookup goes into a small private helper, findTabIndex. It takes the new tab list and returns 0 when hasSelectedTab is false. Otherwise it returns the position of the first tab whose getId() equals type, and 0 when no tab matches. MemberTabType.onSuccess then uses that index where it now uses the literal 0. It calls setChecked(index, true), stores bean.get(index).getId() in type, sets hasSelectedTab, and requests content for that id. The content chain after that does not change. MemberContentListData still replaces the list, scrolls to the top and asks for the second list with type, and type now holds the restored id. Because the matched index may be further down than the first row, I also call scrollToPosition(index) on mRecyclerTeamMemberTab so the checked tab is actually on screen. Without that, a long tab list could leave the selection out of view.

Here is an example. Suppose the tabs come back as ids 11, 12 and 13, and the user taps the third one. The click listener sets type to 13 and, with the new code, sets hasSelectedTab to true. Then the user picks another season and the tabs come back again as 11, 12 and 13. Today the callback checks index 0, sets type to 11 and loads category 11. With the new code, findTabIndex returns 2, the third tab is checked and scrolled into view, type stays 13, and both content requests go out for 13. If instead the new season only offers 11 and 12, findTabIndex finds no match and returns 0. The callback then behaves exactly as now: the first tab is checked and type becomes 11. From then on the fragment remembers 11, which matches what is on screen.

For the first load of a fresh fragment, hasSelectedTab is false, so index 0 is chosen just as today. The only difference is that the flag becomes true afterwards, which is correct because type now holds a real id.

For recreation, I override onSaveInstanceState. It calls super, then writes hasSelectedTab and, when that is true, type, under two private keys. In onViewCreated, after the arguments are read, a non-null savedInstanceState with the flag set restores type and hasSelectedTab. The first getMemberTabData after recreation then reopens that tab through the same lookup. I read the state in onViewCreated rather than onCreate because that is where this fragment already does all its setup, and the bundle passed there is the same saved state. When only the view is destroyed and rebuilt while the instance survives, savedInstanceState is null but the fields keep their values, so the selection survives that case as well. These keys live only in the in-memory instance state bundle and are private to this class. No stored format or server parameter is involved.

The tap handler keeps its current behaviour of setting type before calling getMemberContentData. It now also sets the flag, and I fetch the bean once into a local instead of indexing the list twice. categoryId is still used as an index, as the existing comment says.

MemberTabType.onError stays as it is apart from a comment. A failed tab load must not clear the remembered selection, so that a later successful reload can still restore it. A null or empty success also leaves both fields alone, because the existing size check skips the whole block.

There is one interaction worth thinking through. If the user taps a tab while a tab reload is still in flight, the tap sets type and the flag first. When the reload answers, findTabIndex looks for the tapped id. That is the most recent choice, so honouring it is right. setChecked probably marks only the given position as checked, since the current code relies on it to select index 0 after a fresh setDataList. That still needs checking in the adapter, but the call pattern stays identical, so any behaviour it has today carries over.

Several comments become false and need mending. The file header says MemberTabType selects the first tab. The field comment on type describes only two uses. The initView comment says no tab is checked until MemberTabType marks index 0. The setEvents_Info javadoc describes the reload without mentioning that the selection survives it. I update each of these. newInstance, setEvents_Info and seasonIndex keep their signatures and observable behaviour, so the parent fragment's two call sites compile and behave as before. The only visible difference is which tab is selected after a reload.

A test should pin down four cases. On a first load the first tab is selected and its id requested. After a tap on a later tab followed by setEvents_Info, the same id is requested again and that index is checked, when the new list contains it. When the new list lacks it, index 0 and its id are used. And after saving and restoring state, the first tab load reopens the saved id, while a bundle whose flag is false leaves the default behaviour untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows basketball player data as a list of tabs next to a content list that is filled in two
  * stages. loadDataDelay or setEvents_Info asks PostNBAMemberHelper for the tabs. MemberTabType
- * then selects the first tab and requests its content, and MemberContentListData replaces the list
+ * then selects the previously selected tab when the new tab list still offers it, or else the
+ * first tab, and requests its content. The selected tab survives season changes and fragment
+ * recreation this way. MemberContentListData replaces the list
  * and requests a second list for the same tab id. MemberPlContentListData appends that second list
  * at the bottom. The field type holds the selected tab id between the two requests, and scrolling
  * switches the header label by the season type of the first visible row.
@@ -39,6 +41,12 @@
 public class BasketBallTeamMemberFragment extends BaseDatumFragment implements IUpdateDatum {
 
     /**
+     * Instance state keys for the selected tab, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_HAS_SELECTED_TAB = "state_has_selected_tab";
+
+    /**
      * Header label that the scroll listener rewrites to match the season type of the top visible
      * row.
      */
@@ -52,9 +60,15 @@
     private List<NBAPlayerTabBean> list;
     /**
      * Id of the selected tab. It starts at 0 and is set on tab load and on tab click, and
-     * MemberContentListData reads it to make the second request.
+     * MemberContentListData reads it to make the second request. When hasSelectedTab is true it
+     * is also the tab that MemberTabType tries to select again after the tabs are reloaded.
      */
     private int type;
+    /**
+     * Whether type holds an id taken from a loaded tab list. It stays false until the first tab
+     * list arrives or a tab is tapped, so the initial 0 is never mistaken for a real tab id.
+     */
+    private boolean hasSelectedTab;
     private String events_id;
     private String playoff_id;
     private String token;
@@ -79,6 +93,7 @@
     public BasketBallTeamMemberFragment() {
         super(R.layout.fragment_basket_ball_team_member);
         type = 0;
+        hasSelectedTab = false;
     }
 
     @Override
@@ -92,6 +107,12 @@
             season_id = bundle.getString("IntentInfoNum02");
             pageType = bundle.getString("IntentInfo");
             playoff_id = bundle.getString("playoff_id");
+        }
+        // A recreated fragment gets back the tab that was selected before, so the first tab load
+        // reopens it instead of the first tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_TAB, false)) {
+            type = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, type);
+            hasSelectedTab = true;
         }
         setLoadState(TYPE_NORMAL);
         // The token comes only from the stored user cookie.
@@ -120,8 +141,19 @@
         memberHelper.getMemberTabData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab id that came from a loaded tab list or a tap is worth keeping.
+        outState.putBoolean(STATE_HAS_SELECTED_TAB, hasSelectedTab);
+        if (hasSelectedTab) {
+            outState.putInt(STATE_SELECTED_TAB_ID, type);
+        }
+    }
+
     private void initView(@NonNull View view) {
-        // The tab list starts empty, and no tab is checked until MemberTabType marks index 0.
+        // The tab list starts empty, and no tab is checked until MemberTabType marks the selected
+        // index.
         list = new ArrayList<>();
         mSeasonTitleName = view.findViewById(R.id.seasonTitleName);
         mRecyclerMemberContentBody = view.findViewById(R.id.recycler_member_datumT_body);
@@ -133,10 +165,13 @@
         tabAdapter.setOnItemClickListenner(new NBAPlayerTabAdapter.OnItemClickListenner() {
             @Override
             public void setOnItemClickListenner(View view, int categoryId) {
-                // type is set from the tapped tab before its content request is made. categoryId
-                // is used as an index into the tab list.
-                type = tabAdapter.getDataList().get(categoryId).getId();
-                memberHelper.getMemberContentData(tabAdapter.getDataList().get(categoryId).getId());
+                // type is set from the tapped tab before its content request is made, and the
+                // choice is kept so that a later tab reload reopens it. categoryId is used as an
+                // index into the tab list.
+                NBAPlayerTabBean tab = tabAdapter.getDataList().get(categoryId);
+                type = tab.getId();
+                hasSelectedTab = true;
+                memberHelper.getMemberContentData(tab.getId());
             }
         });
         nBATeamMemberContentAdapter = new NBATeamMemberContentAdapter();
@@ -185,7 +220,8 @@
     /**
      * Before the view exists, only the fields change, and onViewCreated then reassigns them from
      * the arguments when present. Afterwards the helper is updated, reset and asked for fresh
-     * tabs.
+     * tabs. The selected tab is kept across this reload, so the new tabs reopen it when they still
+     * contain it.
      */
     @Override
     public void setEvents_Info(String back, String events_id, String season_id, String pageType, String playoff_id) {
@@ -203,6 +239,23 @@
         }
     }
 
+    /**
+     * Returns the position in tabs of the tab whose id equals type, or 0 when no tab was selected
+     * yet or the selected tab is not in this list.
+     */
+    private int findTabIndex(List<NBAPlayerTabBean> tabs) {
+        if (!hasSelectedTab) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NBAPlayerTabBean tab = tabs.get(i);
+            if (tab != null && tab.getId() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class MemberTabType implements NetListCallBack<List<NBAPlayerTabBean>> {
         @Override
         public void onSuccess(boolean isRefresh, boolean isDatumEmpty, List<NBAPlayerTabBean> bean) {
@@ -212,16 +265,22 @@
             if (bean != null && bean.size() > 0) {
                 setLoadState(TYPE_NORMAL);
                 if (tabAdapter != null) {
+                    // Reopen the previously selected tab when this list still has it, otherwise
+                    // fall back to the first tab.
+                    int index = findTabIndex(bean);
                     tabAdapter.setDataList(bean);
-                    tabAdapter.setChecked(0, true);
-                    type = bean.get(0).getId();
-                    memberHelper.getMemberContentData(bean.get(0).getId());
+                    tabAdapter.setChecked(index, true);
+                    mRecyclerTeamMemberTab.scrollToPosition(index);
+                    type = bean.get(index).getId();
+                    hasSelectedTab = true;
+                    memberHelper.getMemberContentData(bean.get(index).getId());
                 }
             }
         }
 
         @Override
         public void onError(boolean isRefresh, boolean isDatumEmpty, String errMessage) {
+            // The remembered tab is kept, so a later successful reload can still reopen it.
             BroadcastHelper.getInstance().hintDialog();
             setLoadState(TYPE_EMPTY);
         }
